Binding a download row does avoidable work on the UI thread. The switch icon is loaded again even when the row already shows it, and a running transfer formats a size that is never used. Make repeated binds cheaper, with rows looking the same as today.

Each of the four handled states calls `imgSwitch.setImageResource` unconditionally. `ImageView` does not skip the call when the id is the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. A row in `TransferState.Transfering` is probably rebound on every progress update, so the same stop icon is loaded over and over. That branch also computes a local `realSize` that nothing in the branch reads, so the formatting and the string it returns are wasted.

I want to remember on the view itself which icon id it shows, and call `setImageResource` only when the requested id differs. Keeping the id on the item or in an adapter field would be wrong, because a recycled view moves between items and its icon moves with it. A keyed tag under `R.id.img_switch` has the same lifetime as the view and leaves the plain `tag` free for other code. The unused `realSize` can simply go, assuming `fileSizeFormat` is a pure formatter, as its name suggests.

Take a running item with size 2000 and progress 50, bound twice to the same fresh view. Today the branch formats 2000/100*50 = 1000 twice for nothing and loads `ic_transfer_stop` twice. Afterwards the branch does no size formatting, the first bind finds no tag and loads the icon, and the second finds a matching id and returns. If the item then changes to `Pause`, the ids differ, so `ic_transfer_start` is loaded once and remembered.

The tag is only right while this adapter is the sole writer of that icon. I still have to check that the host does not set an image on `img_switch` directly. `TransferDownFragment` builds the adapter with `TransferDownAdapter(list)`, and that constructor call is unaffected. A test should count `setImageResource` calls across repeated running binds, a switch to `Pause` and back, and a move from running to `Error`, which shares the stop icon and needs no new load. It should also confirm that labels and progress values stay as they are.

@@ -21,6 +21,14 @@
         addChildClickViewIds(R.id.img_switch, R.id.img_del)
     }
 
+    // Loads the switch icon only when the view does not show it yet, since a running download can
+    // rebind its row many times. The id of the shown icon is kept on the view as a keyed tag.
+    private fun showSwitchIcon(imgSwitch: ImageView, iconRes: Int) {
+        if (imgSwitch.getTag(R.id.img_switch) == iconRes) return
+        imgSwitch.setImageResource(iconRes)
+        imgSwitch.setTag(R.id.img_switch, iconRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudUpAndDownloadData) {
         val imgSwitch = holder.getView<ImageView>(R.id.img_switch)
         val progress = holder.getView<ProgressBar>(R.id.progress)
@@ -37,22 +45,21 @@
         when (item.transferState) {
             TransferState.Waiting -> {
                 tvState.text = "等待中"
-                imgSwitch.setImageResource(R.drawable.ic_transfer_stop)
+                showSwitchIcon(imgSwitch, R.drawable.ic_transfer_stop)
                 // A waiting row always shows an empty bar, whatever progress is stored.
                 progress.progress =0
             }
             TransferState.Pause -> {
                 tvState.text = "暂停"
-                imgSwitch.setImageResource(R.drawable.ic_transfer_start)
+                showSwitchIcon(imgSwitch, R.drawable.ic_transfer_start)
                 progress.progress = item.progress
             }
             TransferState.Transfering -> {
-                val realSize = StringUtils.fileSizeFormat((item.size/100 * item.progress))//人性化显示
                 // The rate is formatted through parseKB with "/s" added.
                 val speed =  StringUtils.parseKB(item.rate)+ "/s"
                 tvState.text = speed
                 progress.progress = item.progress
-                imgSwitch.setImageResource(R.drawable.ic_transfer_stop)
+                showSwitchIcon(imgSwitch, R.drawable.ic_transfer_stop)
             }
 
             TransferState.Error -> {
@@ -63,7 +70,7 @@
                 }else{
                     tvState.text = "文件传输失败"
                 }
-                imgSwitch.setImageResource(R.drawable.ic_transfer_stop)
+                showSwitchIcon(imgSwitch, R.drawable.ic_transfer_stop)
                 progress.progress = 0
             }
             else -> {
